The view model map can only ever contain DocumentViewModel and RecentViewModels. Both keys and the count of two are fixed inside the map building, so a host or test setup that needs to contribute another view model provider, or to swap one in, has no way to do it through this holder. The duplicate-key check and its "Multiple entries with same key" error are present but can never fire. Callers should be able to pass extra providers keyed by view model class name. Those should appear after the built-in entries, and a key that repeats a built-in one should be rejected with the existing error. The current two-argument construction must behave exactly as it does now.

Today getHiltViewModelMap builds a flat keysAndValues array from two literal pairs, one for DocumentViewModel and one for RecentViewModels. Every step after that assumes exactly two entries. The position check is checkPositionIndex(2, 2), the table size comes from chooseTableSize(2), each of the three fill loops runs while entry < 2, each post-fill check compares distinct against 2, and the final call hands regularImmutableMap a count of 2. Nothing can reach the map except those two switches. The duplicate detection exists and builds a DuplicateKey, but with two distinct hard-coded keys it is dead code.

The missing piece is a way to hand extra providers in. I want a second constructor that takes a Map<String, Provider<ViewModel>> of extra entries. The existing two-argument constructor stays with the same parameters and delegates with an empty map. ViewModelComponentBuilder constructs the holder with two arguments, so that call keeps compiling and keeps getting a two-entry map. The three-argument constructor takes over the body: it assigns singletonCImpl, stores the extras, and only then calls initialize(). The comment about ordering before initialize() still applies and stays next to that call.

I store a defensive copy wrapped as Collections.unmodifiableMap(new LinkedHashMap<>(...)). The copy means a caller who mutates their own map later cannot change what the holder returns. LinkedHashMap keeps the caller's iteration order, so the position of each extra pair in keysAndValues is predictable. Placing the extras after the built-ins also decides which provider counts as the "newer" one in a duplicate message. The new field sits next to singletonCImpl. It needs imports for Collections and LinkedHashMap next to the existing java.util imports. Passing null for the map fails immediately in the LinkedHashMap copy constructor with a NullPointerException. That seems right for a constructor argument.

In the map building I leave the literal array of the two built-in pairs exactly as it is. Right after it I compute entryCount as 2 plus the number of extras and grow keysAndValues with Arrays.copyOf to entryCount * 2 slots. Then I write each extra key into slot 2i and its provider into 2i+1, starting at pair index 2. That follows the even-key, odd-value layout the comment above the array describes. Each extra entry passes through checkEntryNotNull, the same helper already applied to the two built-ins. A null key or provider therefore fails in the same way. That call relies on checkEntryNotNull accepting a String key and any provider value, which is probably how it is declared, since it already takes a raw switch. Growing the existing array, rather than writing it from scratch, keeps the built-in keys in one place.

From there the literal 2 becomes entryCount everywhere it stands for the number of entries. That means the position check, chooseTableSize, the while condition and the distinct comparison in each of the byte, short and int branches, and the count passed to regularImmutableMap. The comment that explains the position check mentions "the entry count 2", so it has to change. So does "A count below 2 means at least one duplicate" and "the array holds two pairs". The worked example inside the byte loop, where entry 0 stores outIndex 0 and entry 1 stores outIndex 2, is still true for the first two entries and can stay. Picking the byte, short or int table by tableSize already adapts to larger counts. The note that stored byte indexes stay below 255 depends on chooseTableSize keeping the byte table at 128 slots or fewer. That is probably so, because that branch is only taken when tableSize <= 128.

I considered merging the extras afterwards by building a second map on top of the two-entry result. Two builds would duplicate the work, and the extras would bypass the duplicate detection this method already has. Feeding the extras into the same keysAndValues array reuses the hashing, the compaction when a key repeats, and the exact error text. I also rejected letting an extra entry silently override a built-in key. The existing loop does replace the older value in the array when it meets a repeated key, but it also records a DuplicateKey. The method then throws instead of returning a map. Keeping that behaviour means a clash is reported, not hidden.

Take the example of an extras map with one entry, keyed "SettingsViewModel" with some provider. Today that entry cannot be supplied at all. With the change, entryCount is 3 and keysAndValues grows from 4 to 6 slots with the new pair at 4 and 5. The fill loop runs three times, each key finds an empty bucket, distinct ends at 3, and the table stays unwrapped. regularImmutableMap then receives the table, the array and 3. The result maps three class names to providers, with the extra one after the built-ins.

Now take an extra keyed with the same class name as DocumentViewModel. entryCount is again 3. On the third pass the key's probe meets the bucket holding index 0, the keys are equal, and the older provider is remembered. The new provider goes into slot 1 and distinct stays at 2. Because 2 != 3 the table is wrapped with the count and the DuplicateKey. The method then throws an IllegalArgumentException whose message starts with "Multiple entries with same key: ". It is followed by the DocumentViewModel key, "=", the extra provider, " and ", the key again, "=" and the built-in switch. With no extras, every value is what it is today: an array of length 4, entryCount 2 and a two-entry map.

Tests should cover four cases. The two-argument constructor should give exactly the two built-in keys. One extra should appear, with its provider returned unchanged. An extra that repeats a built-in key should throw IllegalArgumentException with the message naming that key. Changing the caller's map after construction should not change the result. A larger batch of extras, enough to push tableSize past 128, would also exercise the short-table branch that two entries never reach.

@@ -24,6 +24,8 @@
 import com.telsara.documentviewer.viewModel.RecentViewModels;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,11 @@
 public final class ViewModelMapHolder extends BaseViewModelMapHolder {
 
     public final SingletonComponentImpl singletonCImpl;
+
+    /**
+     * Providers added to the map after the built-in view models, in the caller's order.
+     */
+    public final Map<String, Provider<ViewModel>> extraViewModelProviders;
 
     /**
      * ViewModelMapHolder constructor
@@ -43,7 +50,22 @@
      */
     public ViewModelMapHolder(SingletonComponentImpl singletonCImpl,
             ActivityRetainedComponentImpl activityRetainedCImpl){
+        this(singletonCImpl, activityRetainedCImpl, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * ViewModelMapHolder constructor with view model providers beyond the built-in ones
+     *
+     * @param singletonCImpl
+     * @param activityRetainedCImpl
+     * @param extraViewModelProviders providers keyed by view model class name, placed in the map
+     *         after the built-in entries; a key equal to a built-in one makes the map fail
+     */
+    public ViewModelMapHolder(SingletonComponentImpl singletonCImpl,
+            ActivityRetainedComponentImpl activityRetainedCImpl,
+            Map<String, Provider<ViewModel>> extraViewModelProviders){
         this.singletonCImpl = singletonCImpl;
+        this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
         // Must come after singletonCImpl is set. Each switch copies that reference when it is
         // created and would otherwise hold null.
         initialize();
@@ -75,10 +97,20 @@
         // 2i and 2i+1. The loops below rely on this layout.
         Object[] keysAndValues = {"com.telsara.documentviewer.viewModel.DocumentViewModel", documentProvider,
                 "com.telsara.documentviewer.viewModel.RecentViewModels", recentProvider};
-        // Checks that the entry count 2 is a valid position within the two pairs, which holds
-        // here.
-        Preconditions.checkPositionIndex(2, 2);
-        int tableSize = chooseTableSize(2);
+        // The extra providers follow the two built-in pairs in the same even/odd layout.
+        int entryCount = 2 + extraViewModelProviders.size();
+        keysAndValues = Arrays.copyOf(keysAndValues, entryCount * 2);
+        int pairIndex = 2;
+        for (Map.Entry<String, Provider<ViewModel>> extra : extraViewModelProviders.entrySet()) {
+            checkEntryNotNull(extra.getKey(), extra.getValue());
+            keysAndValues[pairIndex * 2] = extra.getKey();
+            keysAndValues[pairIndex * 2 + 1] = extra.getValue();
+            pairIndex++;
+        }
+        // Checks that the entry count is a valid position within the pairs the array holds, which
+        // holds here.
+        Preconditions.checkPositionIndex(entryCount, keysAndValues.length / 2);
+        int tableSize = chooseTableSize(entryCount);
         // Masking with tableSize - 1 works as a modulo only when tableSize is a power of two;
         // bucket indexes then stay inside the table.
         int mask = tableSize - 1;
@@ -96,7 +128,7 @@
             // distinct counts the unique keys seen so far. When a duplicate is dropped, later
             // pairs move down to slot distinct*2 so the array stays dense.
             int distinct = 0;
-            while (entry < 2) {
+            while (entry < entryCount) {
                 int keyIndex = entry * 2 + 0;
                 int outIndex = distinct * 2 + 0;
                 Object key = keysAndValues[keyIndex];
@@ -141,9 +173,9 @@
                     break;
                 }
             }
-            // A count below 2 means at least one duplicate. Wrapping the table with the count and
-            // the duplicate sends the result to the error path below.
-            if (distinct != 2) {
+            // A count below entryCount means at least one duplicate. Wrapping the table with the
+            // count and the duplicate sends the result to the error path below.
+            if (distinct != entryCount) {
                 hashTable = new Object[]{hashTable, distinct, duplicateKey};
             }
         } else if (tableSize <= 32768) {
@@ -154,7 +186,7 @@
             Arrays.fill(shortTable, (short) -1);
             int entry = 0;
             int distinct = 0;
-            while (entry < 2) {
+            while (entry < entryCount) {
                 int keyIndex = entry * 2 + 0;
                 int outIndex = distinct * 2 + 0;
                 Object key = keysAndValues[keyIndex];
@@ -187,7 +219,7 @@
                     break;
                 }
             }
-            if (distinct != 2) {
+            if (distinct != entryCount) {
                 hashTable = new Object[]{hashTable, distinct, duplicateKey};
             }
         } else {
@@ -197,7 +229,7 @@
             Arrays.fill(intTable, -1);
             int entry = 0;
             int distinct = 0;
-            while (entry < 2) {
+            while (entry < entryCount) {
                 int keyIndex = entry * 2 + 0;
                 int outIndex = distinct * 2 + 0;
                 Object key = keysAndValues[keyIndex];
@@ -230,14 +262,14 @@
                     break;
                 }
             }
-            if (distinct != 2) {
+            if (distinct != entryCount) {
                 hashTable = new Object[]{hashTable, distinct, duplicateKey};
             }
         }
-        // A bare, unwrapped table means all keys were distinct, so the array holds two pairs and
-        // becomes the map.
+        // A bare, unwrapped table means all keys were distinct, so the array holds entryCount
+        // pairs and becomes the map.
         if (!(hashTable instanceof Object[])) {
-            return regularImmutableMap(hashTable, keysAndValues, 2);
+            return regularImmutableMap(hashTable, keysAndValues, entryCount);
         }
         // Reached only through the wrap at the end of a fill. That wrap happens only after a
         // duplicate has set duplicateKey.
